Picking a hotel in the list opens its details screen, but the list keeps reacting until that screen covers it. A quick double tap, or taps on two hotels, opens details twice, and the user has to press back through the extra one. An option handled by the list fragment can also fire in that gap.

Only the first pick should count while details are opening, and the list fragment's options should do nothing meanwhile. Options handled by the base screen stay as they are. Coming back must make the list usable at once, and if details never appear, it must recover within a few seconds.

onHotelSelected does one thing today: it calls HotelDetailsActivity.start with the search and the id of the picked hotel. It does so for every call, with no memory of an earlier one. Starting an activity on Android is asynchronous, so the call returns long before the new screen is drawn. In between, the list's window is still on top and still receives touches.

That gap is the cause of the problem. Two taps in quick succession give two calls, and each asks for its own details screen. Unless the details activity collapses duplicates through its launch mode, which I still have to check, the user ends up with two of them stacked. With two different hotels it is worse, because the one on top is the second tap, which was probably accidental.

The same gap affects the options. onOptionsItemSelected passes an item to onFragmentOptionsItemSelected whenever the base class returns false, and that method hands it straight to the fragment in the container. If that option opens something of its own, such as a dialog or another screen, it competes with the details screen that is already on its way. So I want both paths to consult the same piece of state.

The state is small: a boolean saying that details have been requested, plus the time of the request. A private method, isOpeningDetails, combines the two. onHotelSelected returns early when it is true, and the fragment option path reports the item as handled when it is true. Keeping this in the base activity means HotelLandingListActivity and HotelListActivity, which both extend it, inherit the behaviour without any change of their own.

The harder question is when to let go. A purely time-based window is simplest, but it has no good value. A short one fails on a slow device, and a long one ignores a legitimate pick by somebody who glances at the details and comes straight back. The event that really matters is the list becoming the active window again, so I release the hold in onWindowFocusChanged when hasFocus is true.

I prefer onWindowFocusChanged to onResume for two reasons. It is the callback that says the user can interact with this window again. It is also public in Activity, so overriding it as public is compatible with whatever visibility the project's base activity gives it; for onResume I would first have to look. The override calls super first, so any handling the base class has there is kept.

Focus alone has one weakness: if the details screen never appears, the list never loses focus and so never regains it, and every pick would be ignored from then on. A dead list is worse than a duplicate screen. That is why the time of the request is stored as well, and why the hold expires after OPENING_DETAILS_TIMEOUT, 3000 milliseconds. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a double tap, with the first call at 10000 and the second at 10200 on that clock. Under the present lines both calls reach HotelDetailsActivity.start, so two launches are requested. Under the new lines the first one launches and records 10000. For the second, the difference is 200, which is less than 3000, so it returns without launching anything.

Now suppose the user presses back and the list regains focus at 11500. The flag is cleared there, so a pick at 11600 launches normally, although only 1600 milliseconds have passed since the first one. If the details never showed up and no focus change arrived, a pick at 12999 would still be ignored, while one at 13000 gives a difference of exactly 3000, fails the strict comparison and launches again.

I set the flag after the launch call and not before it. If start throws, nothing is opening and the list should not behave as though something were. The callbacks involved run on the main thread, so a second tap cannot slip in between the launch and the two assignments, and no locking is needed.

For the options I hold back only the fragment's share. super.onOptionsItemSelected still runs first, so whatever the base class consumes works during the gap exactly as before. When the hold is active and a fragment is present, the method returns true and not false. With false, the support library's activity would go on to offer the item to fragments that have an options menu, and the list fragment could receive it after all. When the container is empty the result is still false.

One edge remains. If a pick is made while another window holds the focus, for example a popup that closes as part of the pick, the list gains focus just afterwards and the hold is released early. That case falls back to what happens today, which I accept over tracking a second flag. Recreating the activity needs no extra work either: a new instance starts with the flag false, which is the usable state, so there is nothing to put in the saved bundle.

A test should pin down that two immediate calls to onHotelSelected start exactly one details activity, and that it carries the first hotel's id. It should then call onWindowFocusChanged with true and check that the next pick launches, and separately advance the clock by 3000 milliseconds without a focus change and check the same. For the options, a fragment that records its calls should receive nothing while details are opening and should receive the item again once focus returns. The comments on the class and on the option routing describe when clicks get through, so they have to mention the new condition too.

@@ -1,14 +1,17 @@
 /*
  * Base screen for hotel lists. It inflates a layout with one container and, on first launch, adds
  * the list fragment that a subclass creates. Selections, menus and size changes are routed through
- * that container. Picking a hotel opens the details screen with the current search. The menu
- * resource and option clicks fall back to the fragment in the container when the base class
- * supplies none or does not consume the item. When the root view's height changes, an open
- * destination re-search dialog is recentred.
+ * that container. Picking a hotel opens the details screen with the current search; until that
+ * screen has been shown and left again, or a timeout has passed, further picks are ignored. The
+ * menu resource and option clicks fall back to the fragment in the container when the base class
+ * supplies none or does not consume the item, except that the fragment gets no option clicks
+ * while details are opening. When the root view's height changes, an open destination re-search
+ * dialog is recentred.
  */
 package com.ixnerex.hotels.ui.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -30,6 +33,17 @@
 import com.ixnerex.promotions.PromotionsApi;
 
 public abstract class AbstractHotelListActivity extends DespegarAbstractFragmentActivity implements HotelSelectionListener, HotelMapSelectionListener<HotelSearch> {
+
+	// Longest time, in milliseconds, that the list waits for a requested details screen. It only
+	// matters when that screen never appears; normally regaining the focus ends the wait.
+	private static final long OPENING_DETAILS_TIMEOUT = 3000;
+
+	// True from the moment the details screen is requested until this window has the focus again.
+	private boolean openingDetails = false;
+
+	// SystemClock.elapsedRealtime() of the last details request. Meaningful only while
+	// openingDetails is true.
+	private long openingDetailsSince = 0;
 
 	@Override
 	public void innerOnCreate(Bundle savedInstanceState) {
@@ -55,7 +69,17 @@
 
 	@Override
 	public void onHotelSelected(HotelItem hotelItem, HotelSearch hotelSearch) {
+		// The list still receives touches until the details screen covers it. The first pick
+		// wins: a second one, for the same hotel or another, would stack a second details screen.
+		if (isOpeningDetails()) {
+			return;
+		}
+
 		HotelDetailsActivity.start(this, hotelSearch, hotelItem.getHotelId());
+
+		// Set after the launch, so that a launch that throws does not block the list.
+		openingDetails = true;
+		openingDetailsSince = SystemClock.elapsedRealtime();
 	}
 
 	protected abstract Boolean isAvailabilityButtonEnabled();	
@@ -71,6 +95,32 @@
 	}
 
 	protected abstract Fragment createListFragment();
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Having the focus again means the user is back on the list, so the next pick must count
+		// even if the timeout has not passed yet. Losing the focus changes nothing: the list can
+		// still be touched while the details screen is sliding in.
+		if (hasFocus) {
+			openingDetails = false;
+		}
+	}
+
+	/**
+	 * Tells whether a details screen was requested and the list is still waiting for it. The wait
+	 * ends when this window regains the focus or, if the details screen never shows up, after
+	 * OPENING_DETAILS_TIMEOUT.
+	 */
+	private boolean isOpeningDetails() {
+		if (!openingDetails) {
+			return false;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - openingDetailsSince;
+		return elapsed < OPENING_DETAILS_TIMEOUT;
+	}
 
 	@Override
 	protected boolean isNotifyRootViewHeightChanged() {
@@ -119,8 +169,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Because of the short-circuit, the fragment sees the item only when the base class
-		// returns false.
+		// Because of the short-circuit, the fragment is considered only when the base class
+		// returns false. Items the base class consumes work even while details are opening.
 		return super.onOptionsItemSelected(item) || onFragmentOptionsItemSelected(item);
 	}
 
@@ -129,6 +179,12 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.hotelListContainer);
 		
 		if (fragment != null) {
+			// While details are opening the item is swallowed. It is reported as handled because
+			// false would let the activity offer it to the fragments once more.
+			if (isOpeningDetails()) {
+				return true;
+			}
+
 			return fragment.onOptionsItemSelected(item);
 		}
 
